Every public method in PaymentServiceImpl spells out the same plumbing by hand: get a PaymentService, hold the parameter map in a local, hold the typed Observable in another, and hand it to the executor. The one or two facts that matter for each endpoint are buried in that repetition, and the notes on how a request is started sit only in recharge although they apply everywhere. Reduce each method to what is specific to its endpoint, with the shared steps stated once. Signatures, parameters sent, endpoints called, order of work and callback behaviour must all stay as they are.

Fourteen public methods here do the same job with different names filled in. Each asks ServiceGenerator for a PaymentService and stores it in a local, calls one endpoint method on it, stores the returned Observable in a second local, and passes that with the callback to ServiceExecutor. Eleven of them also store a HashMap from PaymentParamsMaker in between. None of those locals is used more than once, so they carry no state and only name steps that are identical everywhere.

What differs between two methods is small: which endpoint is called, which parameter builder feeds it, and a comment about something unusual, such as payOrder picking the seven-argument getPayParams overload while payOrderNew picks the six-argument one. Those are the things a reader comes for, and at present they have to be picked out from between copies of the creation line and the execute line.

The duplication also misplaces knowledge. The remark that a new proxy is requested on every call, and the remark that the executor receives the Observable unsubscribed, both sit inside recharge. They are equally true of callback or getYdtData, but someone reading those methods has no hint of it. If the way a request is handed over ever changes, fourteen bodies need the same treatment and nothing makes sure they all get it.

I want two private helpers. createPaymentService wraps the ServiceGenerator call, and execute wraps the hand-over to ServiceExecutor. Each public method then becomes one statement: an endpoint call on the fresh service, with its parameter builder inline where it has one, passed to execute with the callback. The two general remarks move from recharge to the helpers they describe.

One tempting alternative is to keep the PaymentService in a field, which would shorten the methods as well. I reject it because it changes behaviour: today ServiceGenerator is asked on every call, and it may well apply current settings when it builds a service. Holding on to one from the first call could freeze something that is meant to vary. That would be a separate decision, so createPaymentService deliberately asks every time.

Another option is a single helper that takes the endpoint call as a function object. With anonymous classes that would be longer than what it replaces, and I have no firm evidence that lambdas are available at this language level. Two plain methods need nothing beyond what the class already relies on, and they leave the actual endpoint call readable in each public method.

Order of evaluation deserves care. At present the service is created first, then the parameters are built, then the endpoint method is called, and only then is ServiceExecutor.getInstance() reached. In an expression such as createPaymentService().recharge(PaymentParamsMaker.getRechargeParams(...)) Java evaluates the receiver before the arguments, so the service still comes before the map. Because the executor is looked up inside the execute helper, that still happens after the Observable exists. Calling ServiceExecutor.getInstance().execute(...) directly with the nested expression would have moved the lookup to the front, which is one more reason for the second helper.

The type of the helper's parameter is the other point to settle. Most endpoints give an Observable of a BaseResult with a concrete data type, but setDefaultNonsecretPayNew uses Observable<BaseResult> with no type argument. A signature written as Observable<BaseResult<T>> would refuse that one, since generics are invariant. Declaring T extends BaseResult and accepting Observable<T> covers both forms. It also passes a bounded type on to the executor, which is safer than a bare wildcard in case the executor itself asks for some kind of BaseResult. The callback stays the raw RequestCallBack, as in every public signature.

Dropping the typed locals loses no check that matters. The reply type is a property of the PaymentService method, and the local merely repeats it. The callback is raw, so the compiler never compares its type argument with that of the Observable in these methods today. The comments that name the reply type, such as RechargeBean for the two pay methods or PayVerifyResultBean for callback, stay next to the call. The comment in setDefaultNonsecretPayNew talks about how the Observable is declared there, so it has to speak of the reply instead.

Take callback("s1", "200", "ok", cb) as an example. Now it creates a service, builds a map with getCallbackParams("s1", "200", "ok"), stores the Observable from paymentService.callback(params), and gives that and cb to the executor. Afterwards the same getCallbackParams("s1", "200", "ok") result goes straight into callback on a newly created service, and the helper passes the resulting Observable and the same cb to the same executor method. The request and the receiver of the result are identical.

For a method without parameters, getYdtData(cb) now stores a service and then an Observable from getYdtData() before executing it. Afterwards it is execute(createPaymentService().getYdtData(), callback), which makes the same calls in the same sequence. For the awkward case, setDefaultNonsecretPayNew("2", cb), the map still comes from getDefaultNonsceretPayParamsNew("2"), and T in the helper is simply inferred as the raw BaseResult.

Argument order is where a change like this can go wrong unnoticed, because nearly everything is a String. recharge takes nine of them, and its signature has activityToken and activityId ahead of from, data and bankCode; the builder call must keep exactly that sequence. The same holds for payOrder, where boundId, amount, accountAmount and methodType follow one another and a swap would still compile. I carry each argument list over as it stands and touch only line breaks and spacing.

Callers should notice nothing. The wallet and order screens and the payment utilities go through getInstance() and pass either typed or raw callbacks, and all public signatures keep their names, parameters and void return. Once the locals are gone, the nine entity imports and HashMap have no remaining use in the code, so they should go too. BaseResult, RequestCallBack and Observable are still needed by the execute helper.

The first thing to confirm is that the class compiles, particularly setDefaultNonsecretPayNew with its untyped BaseResult. Beyond that, a useful test would replace the network layer and pin, for each public method, the endpoint reached and the exact map sent, giving every argument a distinct value so that a swap shows up. It should include both getPayParams overloads and one method with no parameters, and check that the callback given by the caller is the one the executor receives. Two consecutive calls should also ask for a service twice, which guards the decision not to hold on to one.

@@ -10,19 +10,8 @@
 
 import com.zentafen.android.BaseData.Model.BaseResult;
 import com.zentafen.android.apilib.callback.RequestCallBack;
-import com.zentafen.android.apilib.entity.payment.CloseNonSecrectPayEntity;
-import com.zentafen.android.apilib.entity.payment.FastPaymentEntity;
-import com.zentafen.android.apilib.entity.payment.NonSecrectPayEntity;
-import com.zentafen.android.apilib.entity.payment.NonSecrectPayParamsEntity;
-import com.zentafen.android.apilib.entity.payment.NonSecrectPayStatus;
-import com.zentafen.android.apilib.entity.payment.PayVerifyResultBean;
-import com.zentafen.android.apilib.entity.payment.ReceiptBalancePayBean;
-import com.zentafen.android.apilib.entity.payment.RechargeBean;
-import com.zentafen.android.apilib.entity.payment.YdtBean;
 import com.zentafen.android.apilib.service.ServiceExecutor;
 import com.zentafen.android.network.service.ServiceGenerator;
-
-import java.util.HashMap;
 
 import rx.Observable;
 
@@ -66,17 +55,10 @@
      */
     public void recharge(String orderId, String method, String amount, String channel, String activityToken,
                          String activityId, String from, String data, String bankCode, RequestCallBack callback){
-        // A new proxy is requested on every call; whether ServiceGenerator reuses one is left to
-        // that class.
-        PaymentService paymentService = ServiceGenerator.createService(PaymentService.class);
         // All nine values are sent to /payment/recharge as form fields, and none is dropped for
         // being empty.
-        HashMap<String, Object> params = PaymentParamsMaker.getRechargeParams(orderId, method, amount, channel,
-                activityToken, activityId,from,data,bankCode);
-        Observable<BaseResult<RechargeBean>> observable = paymentService.recharge(params);
-        // The executor receives the Observable unsubscribed, so the HTTP call starts only once it
-        // is subscribed; the callback is the only way the outcome gets back to the caller.
-        ServiceExecutor.getInstance().execute(observable, callback);
+        execute(createPaymentService().recharge(PaymentParamsMaker.getRechargeParams(orderId, method, amount, channel,
+                activityToken, activityId, from, data, bankCode)), callback);
     }
 
     /**
@@ -91,16 +73,12 @@
      */
     public void payOrder(String orderId, String boundId, String amount, String accountAmount,String methodType,
                          String channel, String sdkAfterData, RequestCallBack callback){
-        PaymentService paymentService = ServiceGenerator.createService(PaymentService.class);
         // The seven-argument overload is picked here, so amount is always sent while boundId,
         // accountAmount, channel and sdkAfterData are dropped when empty; methodType goes out
-        // under the key method.
-        HashMap<String, Object> params = PaymentParamsMaker.getPayParams(orderId, boundId,amount, accountAmount,methodType,
-                channel, sdkAfterData);
-        // Posts to order/pay, a path without a leading slash, so it is resolved against the base
-        // URL's path rather than the host root.
-        Observable<BaseResult<RechargeBean>> observable = paymentService.payOrder(params);
-        ServiceExecutor.getInstance().execute(observable, callback);
+        // under the key method. Posts to order/pay, a path without a leading slash, so it is
+        // resolved against the base URL's path rather than the host root.
+        execute(createPaymentService().payOrder(PaymentParamsMaker.getPayParams(orderId, boundId, amount,
+                accountAmount, methodType, channel, sdkAfterData)), callback);
     }
 
     /**
@@ -114,14 +92,12 @@
      * @param callback
      */
     public void payOrderNew(String orderId, String payMethod, String payChannel, String sdkAfterData, String isSecretFree, String channel, RequestCallBack callback){
-        PaymentService paymentService = ServiceGenerator.createService(PaymentService.class);
         // The six-argument overload differs from payOrder's: the method is keyed pay_method, no
-        // amount is sent, and isSecretFree and channel are always put.
-        HashMap<String, Object> params = PaymentParamsMaker.getPayParams(orderId, payMethod, payChannel, sdkAfterData, isSecretFree, channel);
-        // Both payOrder and payOrderNew expect a RechargeBean in the reply, even though they call
-        // different endpoints.
-        Observable<BaseResult<RechargeBean>> observable = paymentService.payOrderNew(params);
-        ServiceExecutor.getInstance().execute(observable, callback);
+        // amount is sent, and isSecretFree and channel are always put. Both payOrder and
+        // payOrderNew expect a RechargeBean in the reply, even though they call different
+        // endpoints.
+        execute(createPaymentService().payOrderNew(PaymentParamsMaker.getPayParams(orderId, payMethod, payChannel,
+                sdkAfterData, isSecretFree, channel)), callback);
     }
 
     /**
@@ -132,11 +108,9 @@
      * @param callback
      */
     public void callback(String sign, String statusCode, String resultString, RequestCallBack callback){
-        PaymentService paymentService = ServiceGenerator.createService(PaymentService.class);
         // sign is sent under the key signString, and the reply is read as a PayVerifyResultBean.
-        HashMap<String, Object> params = PaymentParamsMaker.getCallbackParams(sign, statusCode, resultString);
-        Observable<BaseResult<PayVerifyResultBean>> observable = paymentService.callback(params);
-        ServiceExecutor.getInstance().execute(observable, callback);
+        execute(createPaymentService().callback(PaymentParamsMaker.getCallbackParams(sign, statusCode, resultString)),
+                callback);
     }
 
     /**
@@ -146,11 +120,9 @@
      * @param callback
      */
     public void receiptBalancePay(String amount, String receiptJobId, RequestCallBack callback){
-        PaymentService paymentService = ServiceGenerator.createService(PaymentService.class);
         // Only amount and receiptJobId are sent, posted to /h5/balancepay.
-        HashMap<String, Object> params = PaymentParamsMaker.getReceiptBalancePayParams(amount,receiptJobId);
-        Observable<BaseResult<ReceiptBalancePayBean>> observable = paymentService.receiptBalancePay(params);
-        ServiceExecutor.getInstance().execute(observable, callback);
+        execute(createPaymentService().receiptBalancePay(
+                PaymentParamsMaker.getReceiptBalancePayParams(amount, receiptJobId)), callback);
     }
 
     /**
@@ -158,11 +130,9 @@
      * @param callback
      */
     public void getNonsecretPay(RequestCallBack callback){
-        PaymentService paymentService = ServiceGenerator.createService(PaymentService.class);
         // Takes no parameters; the list comes back as a NonSecrectPayEntity from
         // /payment/nonsecretpay/list.
-        Observable<BaseResult<NonSecrectPayEntity>> observable = paymentService.getNonsecretpayList();
-        ServiceExecutor.getInstance().execute(observable, callback);
+        execute(createPaymentService().getNonsecretpayList(), callback);
     }
 
     /**
@@ -170,11 +140,9 @@
      * @param callback
      */
     public void getNonsecretPayNew(RequestCallBack callback){
-        PaymentService paymentService = ServiceGenerator.createService(PaymentService.class);
         // Same entity type as getNonsecretPay, but read by GET from /payment/apppaymethod; the
         // POST to that path is setDefaultNonsecretPayNew.
-        Observable<BaseResult<NonSecrectPayEntity>> observable = paymentService.getNonsecretpayListNew();
-        ServiceExecutor.getInstance().execute(observable, callback);
+        execute(createPaymentService().getNonsecretpayListNew(), callback);
     }
 
 
@@ -185,11 +153,9 @@
      * @param callback
      */
     public void openNonsecretPay(String payType, String channel, RequestCallBack callback){
-        PaymentService paymentService = ServiceGenerator.createService(PaymentService.class);
         // channel is sent under pay_channel and payType under pay_type.
-        HashMap<String, Object> params = PaymentParamsMaker.getOpenNonsceretPayParams(payType, channel);
-        Observable<BaseResult<NonSecrectPayParamsEntity>> observable = paymentService.openNonsecretPay(params);
-        ServiceExecutor.getInstance().execute(observable, callback);
+        execute(createPaymentService().openNonsecretPay(
+                PaymentParamsMaker.getOpenNonsceretPayParams(payType, channel)), callback);
     }
 
 
@@ -199,12 +165,10 @@
      * @param callback
      */
     public void closeNonsecretPay(String nspayId, RequestCallBack callback){
-        PaymentService paymentService = ServiceGenerator.createService(PaymentService.class);
         // Builds the same nspay_id-only map as setDefaultNonsecretPay; only the endpoint and the
         // reply type differ.
-        HashMap<String, Object> params = PaymentParamsMaker.getCloseNonsceretPayParams(nspayId);
-        Observable<BaseResult<CloseNonSecrectPayEntity>> observable = paymentService.closeNonsecretPay(params);
-        ServiceExecutor.getInstance().execute(observable, callback);
+        execute(createPaymentService().closeNonsecretPay(
+                PaymentParamsMaker.getCloseNonsceretPayParams(nspayId)), callback);
     }
 
     /**
@@ -213,11 +177,9 @@
      * @param callback
      */
     public void setDefaultNonsecretPay(String nspayId, RequestCallBack callback){
-        PaymentService paymentService = ServiceGenerator.createService(PaymentService.class);
-        HashMap<String, Object> params = PaymentParamsMaker.getDefaultNonsceretPayParams(nspayId);
         // The reply data is declared as Boolean.
-        Observable<BaseResult<Boolean>> observable = paymentService.setDefaultNonsecretPay(params);
-        ServiceExecutor.getInstance().execute(observable, callback);
+        execute(createPaymentService().setDefaultNonsecretPay(
+                PaymentParamsMaker.getDefaultNonsceretPayParams(nspayId)), callback);
     }
 
     /**
@@ -226,12 +188,10 @@
      * @param callback
      */
     public void setDefaultNonsecretPayNew(String method, RequestCallBack callback){
-        PaymentService paymentService = ServiceGenerator.createService(PaymentService.class);
-        HashMap<String, Object> params = PaymentParamsMaker.getDefaultNonsceretPayParamsNew(method);
-        // The Observable is declared with a raw BaseResult with no data type parameter, unlike the
-        // Boolean of setDefaultNonsecretPay.
-        Observable<BaseResult> observable = paymentService.setDefaultNonsecretPayNew(params);
-        ServiceExecutor.getInstance().execute(observable, callback);
+        // The reply is a raw BaseResult with no data type parameter, unlike the Boolean of
+        // setDefaultNonsecretPay.
+        execute(createPaymentService().setDefaultNonsecretPayNew(
+                PaymentParamsMaker.getDefaultNonsceretPayParamsNew(method)), callback);
     }
 
     /**
@@ -241,12 +201,10 @@
      * @param callback
      */
     public void getNonsecretPayStatus(String nspay_type, String pay_action, RequestCallBack callback){
-        PaymentService paymentService = ServiceGenerator.createService(PaymentService.class);
         // Despite the get prefix, this posts a form with nspay_type and pay_action; the type is
         // passed through as given, with no check against the values listed above.
-        HashMap<String, Object> params = PaymentParamsMaker.getNonsceretPayStatusParams(nspay_type, pay_action);
-        Observable<BaseResult<NonSecrectPayStatus>> observable = paymentService.getNonsecretPayStatus(params);
-        ServiceExecutor.getInstance().execute(observable, callback);
+        execute(createPaymentService().getNonsecretPayStatus(
+                PaymentParamsMaker.getNonsceretPayStatusParams(nspay_type, pay_action)), callback);
     }
 
     /**
@@ -254,10 +212,8 @@
      * @param callback
      */
     public void getYdtData(RequestCallBack callback){
-        PaymentService paymentService = ServiceGenerator.createService(PaymentService.class);
         // No parameters are sent; the reply is read as a YdtBean from /user/Ydt.
-        Observable<BaseResult<YdtBean>> observable = paymentService . getYdtData();
-        ServiceExecutor.getInstance().execute(observable, callback);
+        execute(createPaymentService().getYdtData(), callback);
     }
 
     /**
@@ -266,11 +222,26 @@
      * @param callback
      */
     public void getFastPaymentChannels(String orderId, RequestCallBack callback){
-        PaymentService paymentService = ServiceGenerator.createService(PaymentService.class);
         // orderId is the only parameter and goes into the query string of a GET to
         // payment/Getchannel, a relative path like order/pay.
-        HashMap<String, Object> params = PaymentParamsMaker.getFastPaymentChannelsParams(orderId);
-        Observable<BaseResult<FastPaymentEntity>> observable = paymentService . getFastPaymentChannels(params);
+        execute(createPaymentService().getFastPaymentChannels(
+                PaymentParamsMaker.getFastPaymentChannelsParams(orderId)), callback);
+    }
+
+    /**
+     * A new proxy is requested on every call; whether ServiceGenerator reuses one is left to that
+     * class.
+     */
+    private PaymentService createPaymentService(){
+        return ServiceGenerator.createService(PaymentService.class);
+    }
+
+    /**
+     * The executor receives the Observable unsubscribed, so the HTTP call starts only once it is
+     * subscribed; the callback is the only way the outcome gets back to the caller. T is bounded
+     * by the raw BaseResult because setDefaultNonsecretPayNew has a reply without a data type.
+     */
+    private <T extends BaseResult> void execute(Observable<T> observable, RequestCallBack callback){
         ServiceExecutor.getInstance().execute(observable, callback);
     }
 }
